Saving a PC80 ECG can be disturbed by events that happen after the save has begun. When a complete SCP file from the device is saved, storing the record can interrupt that same save, so the completion callback and the tracking call may never run. Deleting the record later can also bring it back. When a live recording is saved, clearing the recording cache straight afterwards can leave the stored record without its raw data. A save should run once, finish with the data it started with, and report back. Duplicate files must still be skipped.

Both save paths share one weakness: they keep depending on live state after the decision to save has been made. The SCP path stays subscribed to a database lookup while it writes to the database behind that lookup. The live path reads part of its input from DataCache only when the IO block runs. In each case something that happens after the start can change or stop a save that should already be settled.

In the SCP path, saveData calls repository.getEcgDataByFileName(...) and handles its values with collectLatest. The contract of collectLatest is that a new value cancels the block still running for the previous value. The block does the insert, then onComplete, then requestBuried. The lookup is probably an observable database query, so the insert makes it emit again. That second emission arrives while the first block may still be inside insertUploadEcgData or just resuming from it, and the block is cancelled at that point.

Take a file named 20240501101500 that the user does not have yet. The lookup emits null, so the present block starts the insert. The row is written and the lookup emits the new record. If the block is suspended at that moment, it is cancelled, and the block for the second value sees a non-null record, logs that the data exists and leaves through return@collectLatest. The record is stored, but onComplete never receives 20240501101500 and requestBuried is never called. Whether this happens depends on timing, which makes it hard to notice.

The same subscription causes a second problem. collectLatest only finishes when the flow does, and an observable query normally never finishes. If the user deletes that record while the coroutine is alive, the lookup emits null again. The present block reads that as a file that was never saved and inserts the copy it still holds. A deleted ECG coming back is worse than a missed callback, and it has the same cause.

The question asked here is a single one: does this user already have a record with this file name? So I take one answer with first() and then run the save as ordinary sequential code. With the same example, existing is null, the insert runs, onComplete receives 20240501101500 and requestBuried follows. Later emissions have no collector, so neither the insert's own notification nor a later deletion can touch this save. If the record is already there, existing is non-null and the function returns after the same log message, without the insert, the callback or the tracking call.

I considered plain collect instead of collectLatest. It would stop the cancellation, because the block would run to its end before the next value is handled. It would still keep the subscription open, though, so a deletion would still trigger another insert. Wrapping the insert in a non-cancellable context has the same gap. Reading one value removes both problems and leaves less to reason about.

One effect is noticeable to callers: the suspending saveData now returns once the file is stored or found to exist, where it used to stay suspended for as long as the lookup stayed open. Code placed after the call therefore gets a chance to run. I expect callers to rely on onComplete, but that still has to be checked, and the KDoc should state the new behaviour. Two overlapping calls for the same new file could still both read null before either inserts. The present lookup has that window as well, and closing it belongs in the repository, so I leave it alone.

In the live path, the waveform is converted into txtWaveData straight away and DataCache.cacheOriginalData is checked for being non-empty. The raw bytes are then read from DataCache a second time, as an argument to insertUploadEcgData inside withContext(Dispatchers.IO). The emptiness check and the insert can therefore look at different contents. resetRecordEcg probably clears the cache between recordings, and nothing makes it wait for the IO block.

Suppose the cache holds 5000 raw bytes when the save is requested, and the caller resets the recording immediately afterwards. The check sees 5000 bytes and passes. If the reset wins the race against the IO dispatcher, the present code hands an empty value to the insert together with the full waveform text, so the record is stored without its raw data. If a new recording has already started, the bytes could even belong to that one. With the new lines, originalData is read once next to txtWaveData, the check tests that local, and the insert receives the same 5000 bytes however quickly the reset comes.

A local reference is enough if clearing the cache replaces the stored value instead of emptying it in place. insertUploadEcgData takes the file's bytes as its first argument in the SCP path and the cached data in the same position in the live path, so the cache is probably a byte array, which cannot shrink in place. That is worth confirming in DataCache. The alternative is to have the caller delay the reset until the listener fires, but this spreads a rule about this function's internals to every caller and would also hold up the next recording.

The rest should stay as it is. The empty check still calls the listener with null and returns, the insert still runs on the IO dispatcher, and the order of insert, onComplete and requestBuried in the SCP path is unchanged. Pc80EcgDashboardFragment reads isRecordingState and HomeVM refers to the class itself, so neither depends on what I touch here. The only import that changes is the flow operator.

A test for the SCP path should use a fake lookup backed by a state flow that the fake insert updates before it suspends. It should expect one insert, one onComplete with the file name, and a normal return. Setting the flow back to null afterwards must not cause a second insert, and a lookup that starts with a record must cause none. For the live path, a test should fill DataCache, hold back the IO work, clear the cache after calling saveRecordEcg, and then check that the insert receives the original bytes.

@@ -36,7 +36,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 class Pc80HomeViewModel : BaseDuoekMainViewModel() {
 
@@ -102,7 +102,8 @@
     /**
      * Saves a complete SCP file for the current device and does nothing when no device is set. The
      * file name, metadata and sample list come from a copy parsed again from the same bytes, while
-     * the raw bytes are stored as received.
+     * the raw bytes are stored as received. Returns once the file is stored or found to exist
+     * already; later changes to the stored record do not start another save.
      */
     override suspend fun <T> saveData(
         model: Int,
@@ -118,36 +119,35 @@
                 deviceInfo,
                 userData,
             )
-            // collectLatest handles every value the lookup emits. If the lookup emits again after
-            // the insert, the new record is found and the file is not saved twice.
-            repository.getEcgDataByFileName(
+            // Only the first value of the lookup counts. The insert below can make the lookup emit
+            // again, and that must not cancel the running save. A later deletion of the record must
+            // not save the file a second time either.
+            val existing = repository.getEcgDataByFileName(
                 LoginHelper.userId,
                 dbEcgFile.fileName
-            ).collectLatest {
-                // An existing record with this user and file name skips the insert, the callback
-                // and the tracking call.
-                if (it != null) {
-                    LogUtils.d("数据已存在， 不再保存")
-                    return@collectLatest
-                }
-                LogUtils.d("floatWaveData =${copy.section6.ecgData.ecgInt.joinToString(" ")}")
-                repository.insertUploadEcgData(
-                    bytes,
-                    copy.section6.ecgData.ecgInt,
-                    dbEcgFile,
-                    AppConfig.PC80B_ECG_TXT_BUFFER,
-                )
-                LogUtils.d("saveData---------$dbEcgFile")
-                onComplete(dbEcgFile.fileName)
-                // Called after onComplete, with measure time and duration from the converted
-                // record.
-                requestBuried(
-                    deviceInfo,
-                    4,
-                    Date(dbEcgFile.measureTime),
-                    dbEcgFile.measureDuration.toString()
-                )
-            }
+            ).first()
+            // An existing record with this user and file name skips the insert, the callback and
+            // the tracking call.
+            if (existing != null) {
+                LogUtils.d("数据已存在， 不再保存")
+                return
+            }
+            LogUtils.d("floatWaveData =${copy.section6.ecgData.ecgInt.joinToString(" ")}")
+            repository.insertUploadEcgData(
+                bytes,
+                copy.section6.ecgData.ecgInt,
+                dbEcgFile,
+                AppConfig.PC80B_ECG_TXT_BUFFER,
+            )
+            LogUtils.d("saveData---------$dbEcgFile")
+            onComplete(dbEcgFile.fileName)
+            // Called after onComplete, with measure time and duration from the converted record.
+            requestBuried(
+                deviceInfo,
+                4,
+                Date(dbEcgFile.measureTime),
+                dbEcgFile.measureDuration.toString()
+            )
         }
     }
 
@@ -207,7 +207,8 @@
     /**
      * Builds a record from the current device, the optional member, the last result and DataCache,
      * then inserts it off the main thread. The listener gets null when there is no device, the
-     * cache is empty, or setup throws.
+     * cache is empty, or setup throws. The result and the cached data are read before this
+     * function returns, so resetRecordEcg may be called right after it.
      */
     private fun saveData(
         startTime: Date,
@@ -248,10 +249,13 @@
                     fileName = DateConvert.getDateTime(startTime, "yyyyMMddHHmmss")
                     ecgData.fileName = fileName
                 }
+                // Both values are taken from the cache here, because resetRecordEcg may clear it
+                // while the insert is still waiting for the IO dispatcher.
                 val txtWaveData = AIFileUtils.getTxtWaveData(DataCache.cacheEcgData)
+                val originalData = DataCache.cacheOriginalData
                 // Both the converted waveform text and the raw bytes must be non-empty, or nothing
                 // is saved.
-                if (txtWaveData.isEmpty() || DataCache.cacheOriginalData.isEmpty()) {
+                if (txtWaveData.isEmpty() || originalData.isEmpty()) {
                     listener.invoke(null)
                     return
                 }
@@ -260,7 +264,7 @@
                     // dispatcher, so a listener that touches UI must switch threads itself.
                     withContext(Dispatchers.IO) {
                         repository.insertUploadEcgData(
-                            DataCache.cacheOriginalData,
+                            originalData,
                             txtWaveData,
                             ecgData,
                             AppConfig.PC80B_ECG_TXT_BUFFER,
